The model registration writes out the full `com.paypal.android.foundation.ecistore.model` package name five times, once per package it registers. That makes it easy to mistype one copy, or to miss one when the model package moves. The shared base package should be stated once, with every registered package built from it.

Today `registerModels` makes five `Property.registerObjects` calls. Each pairs a fully spelled-out package string with an array of simple class names. Four of the strings are the model package plus a sub-package suffix (`.agreement`, `.store`, `.funding`, `.paydiant`). The fifth is the model package itself, for `InStoreProduct`. The only part of the package string that differs between the calls is the suffix, yet the whole prefix is repeated every time. A typo in one copy would not fail to compile. It would only show up when that package's models fail to register.

I want one private constant holding the base model package, with each call building its package name from it. I considered a helper that takes a sub-package and prepends the base. The root-package call has no suffix, though, so the helper would need a special case. That adds more machinery than it saves for five calls. Concatenating a `static final String` with a literal is still a compile-time constant, so each argument stays an identical string value. The `ignored` builder and the class-name arrays stay exactly as they are.

For example, the agreement call passes "com.paypal.android.foundation.ecistore.model.agreement" today. With `MODEL_PACKAGE + ".agreement"` it passes that same string. The `InStoreProduct` call passes `MODEL_PACKAGE`, which is "com.paypal.android.foundation.ecistore.model", just as before. The registration order does not change, and nothing public changes. The one-argument setup still delegates to the synchronized two-argument setup. So the caller that passes `context` and `serviceConfig` is unaffected.

The comment above the calls says each call pairs "one package name" with its class names. I'll reword it to say the package is the base model package or a sub-package of it, so it still describes the calls accurately. A test could call `setup` and then check that a class from each of the five packages, such as `PaymentAgreement`, `Store`, `InStoreProduct`, `AtmWithdrawalLimit` and `PaydiantTicket`, is still registered under its fully qualified name.

@@ -21,6 +21,9 @@
     private static final DebugLogger L = DebugLogger.getLogger(FoundationEciStore.class);
 
     private static boolean isInitialized;
+
+    // Base package of the model classes; every registered package is this one or a sub-package.
+    private static final String MODEL_PACKAGE = "com.paypal.android.foundation.ecistore.model";
 
     /**
      * Shorthand that passes a null service config to the two-argument setup, which forwards it
@@ -54,20 +57,20 @@
         // Passed to every registration call; its contents are never read here.
         StringBuilder ignored = new StringBuilder();
 
-        // Each call pairs one package name with the simple class names inside it, so a new model
-        // class must be added to the array for its own package.
-        Property.registerObjects(ignored, "com.paypal.android.foundation.ecistore.model.agreement", new String[] { "PaymentAgreement", "PaymentAgreementPresentationType"} );
+        // Each call pairs MODEL_PACKAGE or one of its sub-packages with the simple class names
+        // inside it, so a new model class must be added to the array for its own package.
+        Property.registerObjects(ignored, MODEL_PACKAGE + ".agreement", new String[] { "PaymentAgreement", "PaymentAgreementPresentationType"} );
 
-        Property.registerObjects(ignored, "com.paypal.android.foundation.ecistore.model.store", new String[] {
+        Property.registerObjects(ignored, MODEL_PACKAGE + ".store", new String[] {
                 "EnhancedCheckinExperience", "Store", "StoreAddress", "StoreAvailability", "StoreCategory",
                 "StoreCategoryListResult", "StoreExperience", "StoreFeature", "StorePartner", "StoreRelevance",
                 "StoreSearchResult", "StoreService", "StoreServicesSummary", "Retailer"} );
 
-        Property.registerObjects(ignored, "com.paypal.android.foundation.ecistore.model", new String[] { "InStoreProduct" } );
+        Property.registerObjects(ignored, MODEL_PACKAGE, new String[] { "InStoreProduct" } );
 
-        Property.registerObjects(ignored, "com.paypal.android.foundation.ecistore.model.funding", new String[] { "AtmWithdrawalLimit" } );
+        Property.registerObjects(ignored, MODEL_PACKAGE + ".funding", new String[] { "AtmWithdrawalLimit" } );
 
-        Property.registerObjects(ignored, "com.paypal.android.foundation.ecistore.model.paydiant", new String[] {
+        Property.registerObjects(ignored, MODEL_PACKAGE + ".paydiant", new String[] {
                 "MutablePaydiantCashAccessTicket", "MutablePaydiantTicket", "MutablePaydiantPaymentAccount",
                 "PaydiantCashAccessTicket", "PaydiantCustomerOnboardingResult", "PaydiantExecutionRule",
                 "PaydiantPaymentAccount", "PaydiantTicket", "PaydiantTicketType", "PaydiantTransactionResult",
